Each slot of the collage is a plain rectangle with a light grey background, and nothing marks its edge. Once photos are in place, neighbouring or overlapping rotated slots run into each other and the collage is hard to read.

Let the code that builds the canvas ask for a border around every photo. It chooses the thickness relative to the canvas width and the colour, which is white if not given. The border must turn with its slot, leave slot size and position alone, and get thinner on narrow slots. Callers that ask for nothing must see no change.

For each slot, the present code sets the width and height of the FrameLayout, rotates it by the slot's angle and gives it the background colour 0xFFE5E5E5. That background is the only decoration the frame gets. It lies behind the ImageView, so a photo that fills the slot covers it completely. Two photos with similar tones that touch or overlap then have no visible edge between them. The cause is simply that nothing is drawn on top of the photo.

The obvious alternative is padding on the FrameLayout with a coloured background showing through. I decide against it because padding moves and shrinks the area in which the ImageView is laid out. The ImageViews go into photoIVList, and the code that fills and drags them probably works with positions relative to the whole frame. That would have to be checked and perhaps adapted. A foreground drawable on the FrameLayout avoids the question, because it is painted after the children and takes no part in measuring or layout.

The foreground also solves the rotation for free. setRotation applies to the whole FrameLayout, including its background, children and foreground, so the border turns with the slot without any geometry of its own. FrameLayout has supported a foreground since the first Android release, so this does not raise the minimum platform level. A rectangular GradientDrawable with a transparent fill and a stroke is enough. It insets its stroke by half the stroke width, so the whole border lies inside the frame and is not cut off at its bounds.

I express the thickness as a fraction of the canvas width instead of a pixel or dp value. The slots are placed on a canvas whose size depends on the device, and a fraction keeps the same look on a small and a large canvas. With borderWidthRatio at 0.02f and a canvas 1000 px wide, the requested thickness is 20 px. A slot of 400 by 300 px gets exactly that, because its limit is 300 / 8, which is 37 px in integer division.

The limit matters for narrow slots. A slot of 100 by 300 px with the same 20 px border on each side would lose 40 of its 100 px. Capping the border at an eighth of the shorter side gives 12 px, so 76 px of the width stay visible. Under the present lines both example slots get the grey background and no border at all. The cap is computed per slot, so a layout that mixes wide and narrow slots may show two thicknesses. I prefer that to thinning the border everywhere because of one narrow slot.

Rounding needs care at the other end. A ratio of 0.02f on a canvas only 20 px wide gives 0.4, which rounds to 0, so a border that was asked for would vanish. I therefore raise the requested value to at least 1 px before applying the cap. If the shorter side of a slot is under 8 px, the cap itself is 0 and the slot gets no border, which is reasonable at that size. A ratio of zero or below means no border, and then the foreground is never set.

Compatibility rests on the constructor. It takes three parameters today, and the two new ones come last with defaults of 0f and Color.WHITE. Kotlin callers that pass three arguments keep compiling and get a ratio of 0f, hence no foreground. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the three-argument constructor. The activity that schedules this task probably decides whether to turn the border on, and that choice stays outside this change.

Each frame gets its own GradientDrawable. A drawable holds a single set of bounds and a single callback, so sharing one between slots of different sizes would draw it wrongly. The stroke width may differ per slot anyway. The rest of the work after the loop, such as raising selectedView and setting the gesture handler, does not depend on the border. If the saved picture is drawn from these views, which is probably the case, the border appears there too, but that is worth a look on a device.

A test should pin down four cases. With three arguments, every frame's foreground stays null. With 0.02f on a 1000 px canvas, a 400 by 300 px slot gets a 20 px stroke and a 100 by 300 px slot gets a 12 px stroke. A tiny positive ratio still gives 1 px on a slot of normal size. Finally, the layout parameters and rotation of a frame should be equal with and without a border, since the border is meant to be purely visual.

@@ -3,18 +3,27 @@
  * sets up editing. Each slot gets a FrameLayout wrapping an ImageView. The frame is sized by the
  * service's edge lengths, centered on its layout rectangle, and its ImageView is appended to
  * photoIVList in slot order. The foreground and selection views are then raised above the frames.
+ * If a border is asked for, each frame draws it over its own photo, inside the frame's bounds, so
+ * the size and position of the slot stay the same.
  */
 package com.pelletec.effectscameratakespictures.ui.picture
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.welsalia.base.arch.ClickListenerAdapter
 
-class CanvasLayoutTask(
+import kotlin.math.roundToInt
+
+class CanvasLayoutTask @JvmOverloads constructor(
     private val activity: PictureActivity,
     private val position: Int,
-    private val imageResId: Int
+    private val imageResId: Int,
+    // Thickness of the photo border as a fraction of the canvas width; 0 draws no border.
+    private val borderWidthRatio: Float = 0f,
+    private val borderColor: Int = Color.WHITE
 ) : Runnable {
     override fun run() {
         val service = activity.service
@@ -62,6 +71,11 @@
             layoutLP.height = height
             layoutFrameLayout.setRotation(angle.toFloat())
             layoutFrameLayout.setBackgroundColor(0xFFE5E5E5.toInt())
+            // The foreground is drawn over the photo and rotates with the frame.
+            val borderW = borderWidthFor(canvasW, width, height)
+            if (borderW > 0) {
+                layoutFrameLayout.setForeground(createBorder(borderW))
+            }
 
             // Index i here matches slot i, and ReplaceImageCallback looks up photos by slot.
             activity.photoIVList.add(photoImageView)
@@ -76,4 +90,29 @@
         activity.mViewBinding.saveBtn.setOnClickListener(ClickListenerAdapter(activity, 4))
         activity.mViewBinding.gestureEditView.setGestureHandler(PictureGestureHandler(activity))
     }
+
+    // Border thickness in px for a frame of the given size, or 0 if the frame gets no border.
+    private fun borderWidthFor(canvasW: Int, frameW: Int, frameH: Int): Int {
+        if (borderWidthRatio <= 0f) {
+            return 0
+        }
+        // A border that is asked for must not round down to nothing on a small canvas.
+        val wanted = (canvasW * borderWidthRatio).roundToInt().coerceAtLeast(1)
+        return minOf(wanted, minOf(frameW, frameH) / MIN_SIDE_TO_BORDER)
+    }
+
+    // Each frame needs its own drawable, because a drawable holds the bounds of a single view.
+    private fun createBorder(borderW: Int): GradientDrawable {
+        val border = GradientDrawable()
+        border.setShape(GradientDrawable.RECTANGLE)
+        border.setColor(Color.TRANSPARENT)
+        border.setStroke(borderW, borderColor)
+        return border
+    }
+
+    private companion object {
+        // The shorter side of a frame is at least this many times as long as its border is thick,
+        // so a narrow slot still shows most of its photo.
+        const val MIN_SIDE_TO_BORDER = 8
+    }
 }
